The risk point filter never offers the 风险点类型 (type) option. The filter is built before the risk point types finish loading, and nothing builds it again afterwards. Once the types arrive, the filter should offer type filtering alongside the department entry.

In initView, showSearchPopupWindow() runs before loadRiskPointType(), and that request is asynchronous. When the filter is built, addConditions therefore sees riskBeans as null and returns the builder with only the 部门 entry. The success callback then just assigns riskBeans. Nothing rebuilds the filter, so the RPType radio is probably never added on a normal start. The comments around both spots describe this, but the effect is still a missing feature: users cannot filter by type.

One option is to swap the two calls in initView. That changes nothing, because the response still arrives after the synchronous build. Another is to build the filter lazily when it opens, but that belongs to the base list and not to this screen. The smallest fix that stays in this file is to call showSearchPopupWindow() again from onSuccess once riskBeans holds data. That call is already how the filter gets built, and it probably runs addConditions again. The department entry is rebuilt exactly as before, and the type radio now joins it.

An empty or null result needs thought. Today an empty list would be stored, and any later build would add a RadioEdit with no options. I want to ignore such a result, leave riskBeans null and skip the rebuild, so the filter keeps its department-only form. The initial call in initView stays, so the department filter is available even if the type request fails. Two comments are now false and must be fixed: the one in initView saying only the department filter is added, and the one in loadRiskPointType saying no rebuild is triggered. A test should pin down that after a successful load with three types, the filter holds both 部门 and 风险点类型 with those three options. It should also check that an empty response leaves only 部门.

For example, if the server returns three IDNameBeans, the filter today shows only 部门. With the change, it shows 部门 plus a vertical 风险点类型 radio with three options. If the server returns an empty list, today riskBeans becomes an empty list. With the change it stays null, and the filter remains the single department entry.

@@ -104,8 +104,9 @@
                 }
             });
         }
-        // loadRiskPointType is asynchronous and starts after this call. If addConditions runs
-        // before the response arrives, only the department filter is added.
+        // The filter is built right away with the department entry only. loadRiskPointType is
+        // asynchronous, and once the types arrive it builds the filter again so the type radio
+        // is added as well.
         showSearchPopupWindow();
         loadRiskPointType();
         // The support object supplies the URL, the response type, the extra request params and the
@@ -332,12 +333,17 @@
 
     private void loadRiskPointType() {
         HttpParams params = new HttpParams();
-        // The request is a GET with no parameters. A success simply stores the list, and no filter
-        // rebuild is triggered from here.
+        // The request is a GET with no parameters. A non-empty result is stored and the filter is
+        // rebuilt, so addConditions can now add the type radio next to the department entry. An
+        // empty result is ignored, which keeps the department-only filter.
         HttpUtils.getInstance().get(getActivity(), HttpContent.GetRiskPointRiskPointTypeParams, params, new JsonCallback<List<IDNameBean>>() {
             @Override
             public void onSuccess(List<IDNameBean> idNameBeans) {
+                if (idNameBeans == null || idNameBeans.isEmpty()) {
+                    return;
+                }
                 riskBeans = idNameBeans;
+                showSearchPopupWindow();
             }
         });
     }
